The settings tests only ever exercise each control in one direction. Every switch row in the settings list is clicked once, from on to off, and never switched back on. The notification style dialog is only used to go from Light to Dark. The Wi-Fi switch's off icon is never checked. Choosing the system-default language row is checked only for the resulting locale. A toggle that cannot be reversed, or a dialog that reopens with a stale choice, would pass today. The tests should cover each round trip, and should also check that toggling a switch opens no screen.

The settings test has three cases. The first builds SetsActivity, walks the switch rows at positions 1, 4, 9, 10 and 11, and for each one checks that the row starts with the settings_btn_on icon. It then clicks once and checks that the matching preference key now reads false and that the row shows settings_btn_off. After that it clicks the two shortcut rows, 6 and 7, and then checks that rows 2, 13, 14, 15 and 16 each start the right screen. The second case drives NotificationActivity through its style dialog once and presses the Wi-Fi row twice. The third stores a language index, taps row 3, and then taps row 0.

The gap is that every control is checked in only one direction. If a switch handler only ever wrote false, or only refreshed the icon when going off, the loop in the first case would still pass. The same goes for a style dialog that always checked Light on opening: the test opens it exactly once, while Light is the current style. The Wi-Fi switch is checked for the on icon after the first press, but after the second press only the preference is read and the icon is ignored. The row 0 tap in the language case is checked only by the locale of the rebuilt home screen. Nothing confirms that index 0 was stored, that the selection moved in the list, or that the restart intent still clears the task.

For the switch rows I extend the loop body rather than writing a second loop. Each switch then goes on, off and on again in place. After the second click the preference is read with a default of false, so only a stored true passes. This mirrors the existing false read, which uses a default of true. The on icon must come back. I also assert that getNextStartedActivity is null after each click. A switch row should only flip its preference. This matters because the later loop over rows 2, 13, 14, 15 and 16 takes intents off the same queue through started(). A stray intent from a switch would shift every later comparison and produce a confusing failure instead of a clear one. The comment above the switches array says one click stores false and shows the off icon. I rewrite it to describe the full round trip so it stays true.

Take row 1 and the key SETTING_REAL_TIME_PROTECTION as an example. Today the row shows settings_btn_on, one click gives false and settings_btn_off, and the check stops there. Under the new loop, a second click must give getPreferences(sets, "SETTING_REAL_TIME_PROTECTION", false) == true and settings_btn_on again, with no started activity after either click.

For the shortcut rows, the test already reads getPinnedShortcuts().get(0) and get(1). It does not pin down that exactly two shortcuts exist, so a duplicate pin from either row would go unnoticed. I add a size check of 2 next to the ShortcutManager lookup. I also assert that the two shortcut clicks started nothing, for the same queue reason as the switches.

For the style dialog, the existing flow clicks the style row and reads the for-result intent. It builds NotificationDialogActivity from it, checks radio_light, clicks radio_dark, feeds back RESULT_CANCELED with null data, and expects the label to read Dark. After that point I repeat the flow in reverse. I click the style row again and take the new for-result intent. I build a fresh dialog and require radio_dark to be checked and radio_light not to be. Then I click radio_light, require the dialog to finish, feed the same cancelled, data-less result back, and expect the label to read Light. The cancelled result with null data is kept on purpose. The existing comment explains that the screen's update does not depend on the result data, and the reverse direction should hold to that as well. Reusing the dialogIntent and dialog variables keeps the flow readable and matches how the first half is written.

The Wi-Fi switch check currently spells out a long shadowOf expression with a fully qualified android.widget.ImageView cast to read the button's drawable. I want to read that icon three times now: before the first press, after it, and after the second press. So I pull the expression into a small static helper next to switchIcon. It takes the activity and a view id and returns getCreatedFromResId of the ImageView's drawable. The list rows expose their state through the background of lv_sets_img, while this button uses its drawable. A comment on the helper records that difference so nobody merges the two helpers by mistake. I keep the fully qualified class name instead of adding an import, as the file already does for ImageView.

Before the first press I expect settings_btn_off. The preference defaults to false, and the existing getPreferences check after the first press uses false as its default for exactly that reason. After the first press the icon is settings_btn_on, as the test already asserts. After the second press the stored value is false, as already asserted, and now the icon must be settings_btn_off too.

In the language case, after row 3 is tapped, the test checks that item 3 is selected. It does not check that item 1, selected before the tap, lost its selection. A list that piled up selections would pass. I add that assertFalse right after the item 3 check.

For the row 0 tap, the test currently builds the home activity straight from getNextStartedActivity and compares locales. I keep that comparison but check more first. The stored LANGUAGE_SELECTED must be 0, read with a default of -1 so that a missing key cannot pass. Item 0 must be selected and item 3 no longer selected. The restart intent must again target MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, masked the same way as for row 3. I store that intent in the existing restart variable and build the home activity from it. The comment about following the system locale and comparing with Resources.getSystem() still describes the final assertion, so it stays unchanged.

Some edge cases need care. The dialog reopening assumes the screen starts the dialog for a result each time, which the first half already relies on. The reverse flow uses the same queue accessor, getNextStartedActivityForResult. The -1 default in the language read uses the same int overload of getPreferences that the test already calls with 0. None of the existing assertions are removed or loosened. The switch loop still checks the initial on icon, the stored false and the off icon. The notification case still checks Light at start, Dark after the first pick, and both Wi-Fi preference values. The language case still checks the count of 20, the German locale for row 3 and the system locale for row 0.

@@ -55,6 +55,12 @@
         return shadowOf(row.findViewById(R.id.lv_sets_img).getBackground()).getCreatedFromResId();
     }
 
+    private static int imageIcon(Activity activity, int id) {
+        // Unlike the list rows, a plain switch button shows its state through its drawable, not its
+        // background.
+        return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private static void click(ListView list, int position) {
         // The position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -65,7 +71,8 @@
         SetsActivity sets = Robolectric.buildActivity(SetsActivity.class).setup().get();
         ListView list = (ListView) sets.findViewById(R.id.lv_sets_content);
         // Positions of the switch rows, matched by index with the preference keys below. Every
-        // switch starts on, and one click must store false and show the off icon.
+        // switch starts on; one click must store false and show the off icon, and a second click
+        // must store true and bring the on icon back.
         int[] switches = { 1, 4, 9, 10, 11 };
         String[] keys = { "SETTING_REAL_TIME_PROTECTION", "SETTING_AUTO_CLEAN_SWITCH", "SETTING_BROWER_HISTORY",
                 "SETTING_SEARCH_HISTORY", "SETTING_CLIPBOARD" };
@@ -75,6 +82,14 @@
             // The default is true, so a key that was never written fails the check.
             assertFalse(AppUtils.getPreferences(sets, keys[i], true));
             assertEquals(R.drawable.settings_btn_off, switchIcon(list, switches[i]));
+            // A switch row only flips its preference; a stray intent here would also throw off the
+            // started() checks further down, which read the same queue.
+            assertNull(shadowOf(sets).getNextStartedActivity());
+            click(list, switches[i]);
+            // The default is false here, so only a stored true passes.
+            assertTrue(AppUtils.getPreferences(sets, keys[i], false));
+            assertEquals(R.drawable.settings_btn_on, switchIcon(list, switches[i]));
+            assertNull(shadowOf(sets).getNextStartedActivity());
         }
 
         click(list, 6);
@@ -82,7 +97,11 @@
         assertEquals("Create Boost shortcut", ShadowToast.getTextOfLatestToast());
         click(list, 7);
         assertEquals("Create Junk clean shortcut", ShadowToast.getTextOfLatestToast());
+        // Pinning a shortcut opens no screen.
+        assertNull(shadowOf(sets).getNextStartedActivity());
         ShortcutManager shortcuts = sets.getSystemService(ShortcutManager.class);
+        // Exactly one shortcut per row, so a duplicate pin fails here.
+        assertEquals(2, shortcuts.getPinnedShortcuts().size());
         // The test expects the pinned shortcuts in the order they were created: Boost first, then
         // Junk clean.
         assertEquals(BoostActivity.class.getName(), shortcuts.getPinnedShortcuts().get(0).getIntent().getComponent().getClassName());
@@ -119,14 +138,30 @@
         shadowOf(screen).receiveResult(dialogIntent, Activity.RESULT_CANCELED, null);
         assertEquals("Dark", style.getText().toString());
 
+        // Opening the dialog again must show the style now in use, and picking Light must bring the
+        // label back, so the choice works in both directions. The result is again cancelled with
+        // no data.
+        screen.findViewById(R.id.notification_style).performClick();
+        dialogIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(NotificationDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        dialog = Robolectric.buildActivity(NotificationDialogActivity.class, dialogIntent).setup().get();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_dark)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_light)).isChecked());
+        dialog.findViewById(R.id.radio_light).performClick();
+        assertTrue(dialog.isFinishing());
+        shadowOf(screen).receiveResult(dialogIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Light", style.getText().toString());
+
+        // The switch starts off, matching the preference's false default.
+        assertEquals(R.drawable.settings_btn_off, imageIcon(screen, R.id.notification_wifi_btn));
         screen.findViewById(R.id.notification_wifi).performClick();
         // The default is false, so only a stored true passes; the check after the second click
         // uses true as its default for the same reason.
         assertTrue(AppUtils.getPreferences(screen, "NOTIFICATION_WIFI_IS_OPEN", false));
-        assertEquals(R.drawable.settings_btn_on,
-                shadowOf(((android.widget.ImageView) screen.findViewById(R.id.notification_wifi_btn)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.settings_btn_on, imageIcon(screen, R.id.notification_wifi_btn));
         screen.findViewById(R.id.notification_wifi).performClick();
         assertFalse(AppUtils.getPreferences(screen, "NOTIFICATION_WIFI_IS_OPEN", true));
+        assertEquals(R.drawable.settings_btn_off, imageIcon(screen, R.id.notification_wifi_btn));
     }
 
     @Test
@@ -143,6 +178,8 @@
         // The stored value is the tapped row's position, 3.
         assertEquals(3, AppUtils.getPreferences(screen, "LANGUAGE_SELECTED", 0));
         assertTrue(((LanguageItem) list.getAdapter().getItem(3)).selected);
+        // Only one row is selected at a time, so the earlier choice is cleared.
+        assertFalse(((LanguageItem) list.getAdapter().getItem(1)).selected);
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Masking tests only the CLEAR_TASK bit, whatever other flags the restart intent carries.
@@ -154,7 +191,14 @@
         // Row 0 makes the home screen follow the system locale again, so it is compared with
         // Resources.getSystem().
         click(list, 0);
-        home = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The default is -1, so only a stored 0 passes.
+        assertEquals(0, AppUtils.getPreferences(screen, "LANGUAGE_SELECTED", -1));
+        assertTrue(((LanguageItem) list.getAdapter().getItem(0)).selected);
+        assertFalse(((LanguageItem) list.getAdapter().getItem(3)).selected);
+        restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(android.content.res.Resources.getSystem().getConfiguration().getLocales().get(0),
                 home.getResources().getConfiguration().getLocales().get(0));
     }
